The pile model stores its center, left and right positions as six separate float fields, so the same longitude and latitude pair is declared and assigned three times over, and only a name prefix ties the halves together. Please simplify this so that each position is held as one thing and the pair is described in a single place. This is internal tidying: the constructors, getters and setters must keep their signatures and results, all six coordinate JSON keys must be read and written exactly as now, and a missing coordinate must still come out as 0.

The class carries three positions, but nothing in its structure says so. There is longitude with latitude, then leftLongitude with leftLatitude, then rightLongitude with rightLatitude, each a bare float with its own annotation. The only thing marking leftLongitude and leftLatitude as belonging together is the shared prefix, and the comment above them has to explain in words that they form pairs.

That repetition spreads to the full constructor. It has two assignments for the center and four more for the sides, all of the same shape and all between floats. The remark about float precision also sits only on the center longitude, although it applies just as much to the side longitudes, which are floats too. So one concept is spelled out three times while its one important caveat is written down once, in a spot where a reader of the side fields can miss it.

What I want is a small private type that holds one longitude and one latitude, with three instances of it in the class: center, left and right. The precision remark then belongs on that type and covers all three. The constructor hands over each pair with one call, so it reads as three positions instead of six numbers. I keep the type private and nested, because no caller needs to know about it and the public face of the class should not grow.

The part needing care is JSON. Today the @JSONField annotations for these keys are on the float fields, and those fields go away. One field now stands for two keys, so an annotation on it could not name both. If I exposed the position object to fastjson, it would show up as a nested object and the flat keys would be lost, which is not acceptable for data exchanged with a server. The keys therefore have to move to the accessors, which fastjson also supports.

They have to go on both the getter and the setter. fastjson takes the name for writing from the getter and the name for reading from the setter. Annotating only the getter would leave reading to derive a name such as longitude from the method, and matching Longitude would then depend on lenient name matching. I do not want to lean on that. The cost is that each of the six key strings appears twice, but the two copies sit a few lines apart on a matching getter and setter, and I judge that a fair price for having the pair itself in one place.

I consider keeping the float fields and only adding a helper that assigns a pair in the constructor. That would save almost nothing, since the six declarations would remain and the helper would need to know which of three pairs to fill. A float array per position would also group the values, but then index 0 and index 1 replace the names longitude and latitude, which is worse for a class where mixing up the two is the obvious mistake.

The three position fields are final and initialised where they are declared, so they exist whichever constructor runs. That matters for the empty constructor, which a deserializer uses before calling setters: a setter that writes into center must never find it null. The floats inside a fresh position start at 0, the same default a bare float field has. The position fields have no getters of their own and are private, so fastjson has no reason to emit center, left or right as keys under its default settings.

Take a JSON object whose only coordinate key is LeftLongitude, with value 120.5. Under the present lines leftLongitude becomes 120.5 and the other five floats stay 0. Under the new lines the annotated setter puts 120.5 into the left position's longitude, its latitude stays 0, and center and right are untouched. getLeftLongitude returns 120.5 and getLeftLatitude returns 0 in both cases. Writing that object out again gives LeftLongitude with 120.5 and zeros for the other five keys, as before.

Now the full constructor with a center of 120.5 and 30.25 and a left position of 120.25 and 30.5. Today these land in four separate fields. Afterwards center.set receives 120.5 and 30.25, left.set receives 120.25 and 30.5, and the four getters give back the same values. The argument order in each call has to stay longitude first, because both parameters are floats and the compiler would accept them reversed. Parameter order in the constructor itself does not move, so positional callers are safe.

Callers go through the public methods. The database access class binds the coordinates with the getters and refills them with the setters from float columns, and the map screen builds its point from getLatitude and getLongitude. None of that touches the fields, so it compiles and behaves as it does now. Code that reaches the old private fields by reflection would break; I think that is unlikely, but it is worth a search, as is checking whether the database class is ever regenerated from this model's fields.

The comments have to follow the code. The precision text moves to the new type and speaks of both coordinates. The remark on the sides still says that they are distinct from the center and default to 0 when a key is absent, now phrased for positions. I also note at the center field that the keys live on the accessors, since someone adding a property later might look for the annotation on the field and wonder where it went.

A test should pin the JSON contract first, since that is where a slip would go unnoticed by the compiler. Parse an object with six different coordinate values, check each getter, serialize it and check that the same six keys appear with the same values and that no center, left or right key does. I would compare by key and not by text order. A second case with only one side's longitude present should show zeros elsewhere, and a third should run the full constructor with six distinct values so that a swapped pair cannot pass.

@@ -30,15 +30,10 @@
     private String pileNo;
 
     /**
-     * Stored as a float, which holds about seven significant digits. Between 64 and 128 degrees,
-     * adjacent float values are 2^-17 (about 0.0000076) apart, so finer coordinates are rounded
-     * when parsed.
-     */
-    @JSONField(name="Longitude")
-    private float longitude;
-
-    @JSONField(name="Latitude")
-    private float latitude;
+     * The center position. One field covers two JSON keys here, so the keys of all three positions
+     * are annotated on the getters and setters instead.
+     */
+    private final Position center = new Position();
 
     @JSONField(name="SystemCode")
     private String systemCode;
@@ -57,20 +52,12 @@
     private String updateTime;
 
     /**
-     * The left and right pairs are positions separate from the center pair, and each defaults to 0
+     * The left and right positions are separate from the center, and each coordinate defaults to 0
      * when its key is absent from the JSON.
      */
-    @JSONField(name="LeftLongitude")
-    private float leftLongitude;
-
-    @JSONField(name="LeftLatitude")
-    private float leftLatitude;
-
-    @JSONField(name="RightLongitude")
-    private float rightLongitude;
-
-    @JSONField(name="RightLatitude")
-    private float rightLatitude;
+    private final Position left = new Position();
+
+    private final Position right = new Position();
 
 
     /**
@@ -86,16 +73,13 @@
         this.roadUID = roadUID;
         this.roadCode = roadCode;
         this.pileNo = pileNo;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.center.set(longitude, latitude);
         this.systemCode = systemCode;
         this.roadName = roadName;
         this.roadType = roadType;
         this.updateTime = updateTime;
-        this.leftLongitude = leftLongitude;
-        this.leftLatitude = leftLatitude;
-        this.rightLongitude = rightLongitude;
-        this.rightLatitude = rightLatitude;
+        this.left.set(leftLongitude, leftLatitude);
+        this.right.set(rightLongitude, rightLatitude);
     }
 
     /**
@@ -146,20 +130,24 @@
         this.pileNo = pileNo;
     }
 
+    @JSONField(name="Longitude")
     public float getLongitude() {
-        return longitude;
-    }
-
+        return center.longitude;
+    }
+
+    @JSONField(name="Longitude")
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
-    }
-
+        center.longitude = longitude;
+    }
+
+    @JSONField(name="Latitude")
     public float getLatitude() {
-        return latitude;
-    }
-
+        return center.latitude;
+    }
+
+    @JSONField(name="Latitude")
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
+        center.latitude = latitude;
     }
 
     public String getSystemCode() {
@@ -194,35 +182,60 @@
         this.updateTime = updateTime;
     }
 
+    @JSONField(name="LeftLongitude")
     public float getLeftLongitude() {
-        return leftLongitude;
-    }
-
+        return left.longitude;
+    }
+
+    @JSONField(name="LeftLongitude")
     public void setLeftLongitude(float leftLongitude) {
-        this.leftLongitude = leftLongitude;
-    }
-
+        left.longitude = leftLongitude;
+    }
+
+    @JSONField(name="LeftLatitude")
     public float getLeftLatitude() {
-        return leftLatitude;
-    }
-
+        return left.latitude;
+    }
+
+    @JSONField(name="LeftLatitude")
     public void setLeftLatitude(float leftLatitude) {
-        this.leftLatitude = leftLatitude;
-    }
-
+        left.latitude = leftLatitude;
+    }
+
+    @JSONField(name="RightLongitude")
     public float getRightLongitude() {
-        return rightLongitude;
-    }
-
+        return right.longitude;
+    }
+
+    @JSONField(name="RightLongitude")
     public void setRightLongitude(float rightLongitude) {
-        this.rightLongitude = rightLongitude;
-    }
-
+        right.longitude = rightLongitude;
+    }
+
+    @JSONField(name="RightLatitude")
     public float getRightLatitude() {
-        return rightLatitude;
-    }
-
+        return right.latitude;
+    }
+
+    @JSONField(name="RightLatitude")
     public void setRightLatitude(float rightLatitude) {
-        this.rightLatitude = rightLatitude;
+        right.latitude = rightLatitude;
+    }
+
+    /**
+     * One longitude and latitude pair. Both are floats, which hold about seven significant digits.
+     * Between 64 and 128 degrees, adjacent float values are 2^-17 (about 0.0000076) apart, so finer
+     * coordinates are rounded when parsed.
+     */
+    private static class Position {
+
+        float longitude;
+
+        float latitude;
+
+        void set(float longitude, float latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 }
